The pay tests check the posted form body with three different substring tricks, and each is looser than it looks. The 手机渠道 test accepts `payment_method=sms` anywhere in the body, so `xpayment_method=sms` or `payment_method=smsx` would pass. The 套餐支付 test only anchors the start of each pair, so `amount=0.995` passes for `amount=0.99`. No check decodes the body, so a correctly posted value that needs URL encoding fails, and a name posted twice goes unnoticed. Each expected field should be matched by its exact decoded value. The one field meant to be a prefix should stay a prefix.

The pay screens never load a page in these tests. PostingWebView records the URL and the raw body handed to postUrl. The body is decoded from bytes as UTF-8 but is otherwise left exactly as the screen encoded it, as `name=value` pairs joined by `&`. Three tests then look for expected pairs in that string, and each does it differently.

The proxy test wraps the body in `&` on both sides and looks for `&field&`, which does pin a whole pair. The package test adds only a leading `&`, so each field must start a pair but may be the prefix of a longer value. The mobile test is looser still. It uses a bare `contains("payment_method=sms")`, and only its vamount check uses the two-sided wrap.

The root cause is that the tests never treat the body as a form. They treat it as text. That has four consequences.

First, the mobile payment_method check can be satisfied by a different field or a different value. A body `xpayment_method=sms&vamount=499` passes today, and so does `payment_method=smsx&vamount=499`.

Second, the package test's prefix rule applies to every field, not just the one that needs it. `amount=0.995&currency=USD...` satisfies `&amount=0.99`, and `product_id=gold_0990` satisfies `&product_id=gold_099`.

Third, nothing is URL-decoded. The proxy test builds its expected uid from `UserCore.getLoginUser().getUid()`. If that uid ever held a character the form encoding escapes, the posted pair would be `uid=a+b` or `uid=a%20b` while the test looks for `uid=a b`, and a correct post would fail.

Fourth, a name posted twice is invisible. For example, `amount=50&...&amount=60` satisfies `&amount=50&` even though the pay page would read only one of the two.

I want one way of reading the posted form that all three tests share. A `posted()` helper splits the body on `&` and each part on its first `=`. It URL-decodes name and value with `URLDecoder` using UTF-8, matching how the body is already turned into a string. It collects the pairs into an insertion-ordered map and fails if a name arrives a second time. A part with no `=` gets an empty value, so a bare flag still shows up as a name.

An `assertPosted(String...)` helper keeps the tests' readable `name=value` notation. It splits each expected pair at its first `=` and asserts that the decoded posted value for that name equals the rest exactly. The raw body is the failure message, as the current checks already use. Splitting at the first `=` keeps a uid or any other value that itself contains `=` intact.

I considered just wrapping the body in `&` on both sides everywhere, as the proxy test does. That closes the first two gaps, but it still compares encoded text with unencoded expectations and still lets duplicates through. A map is also what the pay page itself would build from the body, so checking against one says what the test means.

The package test's `custom_data=order` is the one check whose prefix behaviour is stated on purpose: its comment says a field may be a prefix of a longer value. custom_data may carry more than that marker. So I keep it as a prefix check, on the decoded value: it must be present and must start with `order`. channel, payment_method, amount, currency and product_id become exact. The mobile test becomes a single `assertPosted("payment_method=sms", "vamount=499")`. Its old comment about 4990 or 1499 failing stays true in substance, and I reword it to say values are compared whole. The proxy test's loop and its `&`-wrapping comment are replaced by one `assertPosted` call with the same eleven pairs, and the comment now explains the decoded whole-value comparison.

PostingWebView.data is set together with url but never cleared; logIn resets only url. Today every test reads url before data, either by assertEquals, by waiting for it to become non-null, or by opening a connection to it, so a stale body is not actually read. Still, the new helper starts by asserting that data is non-null, with the message "nothing was posted". That assertion only means something if data is reset along with url. So logIn clears both, and the comment on the two fields and the one in logIn say so. This also makes the file header's claim that post state is reset before each test true for the whole of it.

The checks are sharpened, not dropped or loosened. Every field listed today is still asserted in the same test with the same expected text. What passes now but must fail after is exactly the set of malformed bodies above. Concretely, for the mobile test a body `payment_method=sms&vamount=499` gives a map with `payment_method` → `sms` and `vamount` → `499`, and both assertions hold. A body `payment_method=smsx&vamount=499` gives `smsx`, and assertEquals fails where today's contains passed. For the package test, `amount=0.99` still passes, while `amount=0.995` now fails on `expected:<0.99> but was:<0.995>`.

The new code needs `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I use `URLDecoder.decode(String, String)`, which throws a checked UnsupportedEncodingException. That is fine because both helpers declare `throws Exception`, as all the test methods already do.

The paid-order test sends PostingWebView.data back to the server as raw bytes, and it stays that way. It forwards the body; it does not inspect it, so decoding would be wrong there.

@@ -47,11 +47,14 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +86,8 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Set on each postUrl call and cleared at the end of logIn; null means nothing has been
-		 * posted since then.
+		 * Both set on each postUrl call and both cleared at the end of logIn; null means nothing
+		 * has been posted since then.
 		 */
 		static String url;
 		static String data;
@@ -129,8 +132,10 @@
 		page.findViewById(R.id.mobilev2_337_user_btn_doregister).performClick();
 		Await.until(() -> ShadowToast.showedToast("初始化成功"));
 		assertNotNull(Await.withText(main.getWindow().getDecorView(), "代理支付"));
-		// Cleared after the login, so a post made during it cannot pass for one made by the test.
+		// Both are cleared after the login, so a post made during it cannot pass for one made by
+		// the test.
 		PostingWebView.url = null;
+		PostingWebView.data = null;
 	}
 
 	/**
@@ -190,6 +195,38 @@
 			}
 		}
 		return into;
+	}
+
+	/**
+	 * The posted form body as name to value, in the order posted, each name and value URL-decoded
+	 * as a form is; a name posted twice fails, since the pay page would read only one of them.
+	 */
+	private static Map<String, String> posted() throws Exception {
+		assertNotNull("nothing was posted", PostingWebView.data);
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (String pair : PostingWebView.data.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertFalse(PostingWebView.data, form.containsKey(name));
+			form.put(name, value);
+		}
+		return form;
+	}
+
+	/**
+	 * Each pair is written name=value, split at its first =; the decoded value posted under that
+	 * name must equal the rest exactly.
+	 */
+	private static void assertPosted(String... pairs) throws Exception {
+		Map<String, String> form = posted();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			assertEquals(PostingWebView.data, pair.substring(eq + 1), form.get(pair.substring(0, eq)));
+		}
 	}
 
 	@Test
@@ -263,13 +300,11 @@
 		fields.get(1).setText("secret");
 		ok.performClick();
 		assertEquals("https://pay.gamepay.example/payment/mobiledo", PostingWebView.url);
-		for (String field : new String[] { "channel=gamecard", "payment_method=prepaid", "card_no=1234", "card_pwd=secret",
-				"card_value=10", "card_type=prepaid", "vamount=60", "amount=50", "currency=KRW", "product_id=p4",
-				"uid=" + UserCore.getLoginUser().getUid() }) {
-			// Wrapping the body in & on both sides makes each check match a whole pair, so
-			// card_no=1234 cannot match card_no=12345 or xcard_no=1234.
-			assertTrue(PostingWebView.data, ("&" + PostingWebView.data + "&").contains("&" + field + "&"));
-		}
+		// Each value is compared whole after decoding, so card_no=1234 cannot pass for
+		// card_no=12345 or xcard_no=1234, and a uid that needs encoding still compares.
+		assertPosted("channel=gamecard", "payment_method=prepaid", "card_no=1234", "card_pwd=secret", "card_value=10",
+				"card_type=prepaid", "vamount=60", "amount=50", "currency=KRW", "product_id=p4",
+				"uid=" + UserCore.getLoginUser().getUid());
 	}
 
 	/** The currency picker converts the order's price through the server and shows it; back cancels. */
@@ -372,12 +407,13 @@
 		Await.until(() -> PostingWebView.url != null);
 		// This page posts to a different host than the proxy pay page.
 		assertEquals("https://pay.example/payment/mobiledo", PostingWebView.url);
-		for (String field : new String[] { "channel=card", "payment_method=card", "amount=0.99", "currency=USD",
-				"product_id=gold_099", "custom_data=order" }) {
-			// Only a leading & is added, so each field must start a pair but may be a prefix of a
-			// longer value.
-			assertTrue(PostingWebView.data, ("&" + PostingWebView.data).contains("&" + field));
-		}
+		// These values are compared whole, so amount=0.995 cannot pass for amount=0.99.
+		assertPosted("channel=card", "payment_method=card", "amount=0.99", "currency=USD", "product_id=gold_099");
+		// custom_data may carry more than the order marker, so only the start of its decoded
+		// value is fixed.
+		String custom = posted().get("custom_data");
+		assertNotNull(PostingWebView.data, custom);
+		assertTrue(PostingWebView.data, custom.startsWith("order"));
 	}
 
 	/** 手机渠道: only the mobile channels; a channel's method without inputs goes straight to the pay page, its price times the unit the amount. */
@@ -398,9 +434,9 @@
 		// payment_method=sms.
 		find(popup.getWindow().getDecorView(), GridView.class, new ArrayList<GridView>()).get(0).performItemClick(null, 1, 1);
 		Await.until(() -> PostingWebView.url != null);
-		assertTrue(PostingWebView.data, PostingWebView.data.contains("payment_method=sms"));
-		// vamount is matched as a whole pair, so 4990 or 1499 would fail.
-		assertTrue(PostingWebView.data, ("&" + PostingWebView.data + "&").contains("&vamount=499&"));
+		// Both values are compared whole, so smsx, 4990 or 1499 would fail, as would a
+		// payment_method that is only the tail of a longer name.
+		assertPosted("payment_method=sms", "vamount=499");
 	}
 
 	/** The pay page's callback checks the orders: a paid one is confirmed and completed once, on the main thread (its toast). */
